Removing a favourite is final today. The screen is told the product's name and nothing more, so a mistaken heart tap can only be put right by finding the product again.

Let a screen offer an undo for the last completed removal, and let it observe whether one is available. Undoing should add the same item back as an ordinary add, with the usual tracking and added event, and then refresh the favourites list. Each removal can be undone once, and adding any favourite withdraws the offer. Existing add and remove calls keep working as they do now.

When a removal finishes without failing, `removeFavorite` calls `trackProductSelected` and then posts `ProductEvent.FavoriteRemovedEvent(productName)`. After that, the product's id, image, prices, brand and style id are gone, because they exist only as parameters of that one call. A screen that wants to offer an undo therefore receives a name and nothing it can act on.

A screen could try to do this itself by calling the public toggle again with the heart switched on. It would have to keep every argument of the removal until the user decides, and several screens would need to do the same, since the product detail view model and the buy-it-again screen also go through `toggleFavorite`. The view model already has all those values at the moment the removal succeeds, so it is the natural place to remember them.

I keep the pending undo as a function that calls `addFavorite` with the values captured from the removal. A small holder class with one property per argument would also work, but it would only copy the parameter list a second time and be unpacked in a single place. The function is stored in `undoRemoval`, and `canUndoRemoval` tells a screen whether there is anything to undo. It starts as false, so an observer gets a definite answer before the first removal.

The point at which the undo is stored matters. It has to come after the `if (removeFailed) return@launch` check, because a failed removal leaves nothing to put back. It also has to come before `FavoriteRemovedEvent` is posted, because a screen will probably show its message in response to that event and read `canUndoRemoval` while doing so. Storing it between the tracking call and the event meets both conditions.

The undo calls `addFavorite` directly and not `toggleFavorite`. A removal does not carry a tracking client or a carousel source, so `braze`, `productSource` and `expsCEObject` are passed as null. All three parameters already accept null, and the source that gets published in that case is an empty string, through `productSource ?: ""`. Everything else, including `displayLoader` and `soldOutProduct`, is the value the removal was given. The user therefore sees the spinner on an undo exactly when the removal asked for one.

There is one difference between an undo and an ordinary add. `addFavorite` tracks the add, posts `FavoriteAddedEvent` and sets the last product name, but it does not reload the favourites. For an undo, the item has just disappeared from the list and the user expects to see it again. I add a `reloadList` parameter that defaults to false, and only the undo sets it. Ordinary heart taps thus cause no extra load. The reload runs after the add flow has ended, so it cannot read the list before the add request has finished.

I reload whatever the add returned, and do not look for a success. The comment on `addFavorite` says that its final steps run whether the flow emitted, finished empty or threw, and the reload follows that rule. If the add fails, the reload shows the favourites as they really are, without the item. The added event is still posted in that case, as it is for any failed add today. Changing that would alter every ordinary add, so I leave it alone.

As an example, take a removal of product "123-45" named "Shirt" with `outOfStock` true. Under the present lines, `FavoriteRemovedEvent("Shirt")` is posted, and the id and the stock flag are then lost. Under the new lines, `canUndoRemoval` becomes true just before the same event. Calling `undoLastRemoval` sets it back to false, runs `addFavorite` with "123-45", "Shirt" and `outOfStock` true, posts `FavoriteAddedEvent("Shirt")` and reloads the list.

Only the latest removal is kept. If the user removes A and then B, the undo for B replaces the one for A, so the first call adds B back and a second call returns at once because `undoRemoval` is null. `undoLastRemoval` clears the pending undo before it starts the add, so a quick double tap cannot send the item twice. If the removal of B fails, the undo for A stays available, which seems right because A is still the last item that really went away.

An ordinary add has to withdraw the offer. Otherwise a user who removes A, taps its heart again and then presses undo would add A a second time. I clear it at the start of the coroutine in `addFavorite`, where another LiveData value is already set directly, so callers of `toggleFavorite` meet no new threading requirement. Adding a different product withdraws the offer as well, which keeps the rule simple: undo applies until the next add. An add that overlaps a removal still in progress can be followed by that removal's undo once it completes, and I accept that because the offer then describes the removal that finished last.

`setUndoRemoval` is the only place that writes both the function and the flag, so the two cannot drift apart. It notifies observers only when availability changes. When B replaces A, the flag stays true and observers hear nothing from it, but each removal still posts its own event, so a screen can show a fresh message. The comment on `addFavorite` lists the steps that follow the flow, so it has to mention the reload and the dropped undo too.

Tests should check that `canUndoRemoval` is true by the time the removed event arrives, and that it stays false after a first removal that fails. They should verify that an undo passes the removal's own values to the add and triggers one reload, while an ordinary add triggers none. They should also call undo twice in a row and expect a single add, and confirm that adding any favourite after a removal makes undo do nothing.

@@ -209,6 +209,18 @@
      */
     private val _lastProductNameLiveData = MutableLiveData<String>()
     val lastProductNameLiveData: LiveData<String> = _lastProductNameLiveData
+
+    /**
+     * Adds the last removed favourite back; null when there is no removal to undo. Written only
+     * through setUndoRemoval, which keeps canUndoRemoval in step.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
+    /**
+     * True while undoLastRemoval has a removal to undo.
+     */
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
 
     private val _favoriteIdsLiveData = MutableLiveData<List<String>>()
     val favoriteIdsLiveData: MutableLiveData<List<String>> = _favoriteIdsLiveData
@@ -780,9 +792,54 @@
 
             favoritesAnalytics.trackProductSelected(productId, productName, soldOutProduct)
 
+            // Stored before the removed event is posted, so its observers already see that the
+            // removal can be undone.
+            setUndoRemoval {
+                addFavorite(
+                    productId = productId,
+                    productName = productName,
+                    productSource = null,
+                    imageUrl = imageUrl,
+                    braze = null,
+                    expsCEObject = null,
+                    originalPrice = originalPrice,
+                    discountedPrice = discountedPrice,
+                    outOfStock = outOfStock,
+                    productBrand = productBrand,
+                    styleId = styleId,
+                    displayLoader = displayLoader,
+                    soldOutProduct = soldOutProduct,
+                    reloadList = true
+                )
+            }
+
             _events.value = ProductEvent.FavoriteRemovedEvent(productName)
 
             _lastProductNameLiveData.value = productName
+        }
+    }
+
+    /**
+     * Adds the last removed favourite back and reloads the list; does nothing when there is no
+     * removal to undo. Example: after removing A and then B, the first call adds B back and a
+     * second call does nothing.
+     */
+    fun undoLastRemoval() {
+        val undo = undoRemoval ?: return
+        // Cleared before the add starts, so a second tap cannot add the item twice.
+        setUndoRemoval(null)
+        undo()
+    }
+
+    /**
+     * Observers are notified only when availability changes, not when one pending removal replaces
+     * another.
+     */
+    private fun setUndoRemoval(undo: (() -> Unit)?) {
+        undoRemoval = undo
+        val canUndo = undo != null
+        if (_canUndoRemoval.value != canUndo) {
+            _canUndoRemoval.value = canUndo
         }
     }
 
@@ -796,8 +853,8 @@
     /**
      * Adds one favourite by id prefix, brand code and customer-choice type for the loaded user.
      * Every emitted result, of either kind, triggers the wish-list add. The steps after the flow
-     * (spinner off, tracking, added event, last name) run whether the flow emitted, finished empty
-     * or threw.
+     * (spinner off, tracking, added event, reload when reloadList is set, last name) run whether
+     * the flow emitted, finished empty or threw. Every add drops the pending undo of a removal.
      */
     private fun addFavorite(
         productId: String,
@@ -812,7 +869,8 @@
         productBrand: Brand,
         styleId: String? = null,
         displayLoader: Boolean = false,
-        soldOutProduct: String?
+        soldOutProduct: String?,
+        reloadList: Boolean = false
     ) {
         val request = FavoriteRequestModel(
             productId.firstSplitPart("-"),
@@ -820,6 +878,9 @@
             ProductType.CUSTOMER_CHOICE.toString()
         )
         viewModelScope.launch {
+            // The removed item may be the one added here, so an earlier removal is no longer undone.
+            setUndoRemoval(null)
+
             // The source is published before the request is sent.
             _productSourceLiveData.value = productSource ?: ""
 
@@ -866,6 +927,10 @@
 
             _events.value = ProductEvent.FavoriteAddedEvent(productName)
 
+            // An undone removal has to appear in the list again; other adds do not reload it.
+            if (reloadList)
+                loadRecentItems()
+
             _lastProductNameLiveData.value = productName
         }
     }
